The broken-save test only proves that a damaged record opens the error screen and that the right soft key returns to the main menu. It does not show that the save survives that trip. A game that wiped or rewrote the record on failure would pass, and so would one that hid 继续 afterwards or started a game on half a save. It also does not show that mending the record makes Continue work again. The suite should pin down all of these, so that the error path is known to be harmless to the player's save.

Today the last test, d_unreadableSaveOpensTheErrorScreen, opens the "ShengYuRMS" store and overwrites record 2 with the two bytes {0, 9}. The comment calls that the quest text cut short. The test then goes from the map to the main menu and presses Continue. It waits until screenState becomes 15, paints one pixel to show the error screen draws, and presses RIGHT_SOFT to get back to screenState 11. That is the whole check of the failure path. Everything the game does to the store in the meantime goes unobserved.

There are three plausible ways this path could go wrong that the present lines would not catch. First, the error handling could "clean up" by deleting or rewriting the bad record. The player would then lose the save the moment a read fails. Second, the main menu might stop offering 继续 after a failure, or a second attempt might behave differently from the first, for example by half-loading and entering the map. Third, the failure could leave the game unable to load even a good record later. Nothing ever repairs the record and continues again, so that last one is also untested.

So the wanted outcome has three parts. After leaving the error screen, record 2 still holds exactly {0, 9}. Continuing a second time from the main menu reaches screenState 15 again. Once the original bytes are put back, Continue lands on the map with everything the manual save in b_continueAfterAManualSave wrote: chapter 1, heroX 4, heroY 3, stat 30 at 14745, stat 31 at 1234, stat 12 at 77, item 21 at 3, flag 12 set, and no active event.

To restore the record, the test needs its original bytes, and only d can capture them before it breaks the record. I keep them in a static field. The tests already share one running game and run in name order under NAME_ASCENDING, so handing data from d to a later test is in keeping with how the file is built. The header comment says as much: later tests rely on saves earlier ones made. In d, I read record 2 with getRecord(2) right after opening the store and before setRecord. The store is opened with create set to false, as it is today. At the end of d, after the existing assertion that screenState is 11, I reopen the store and compare record 2 against {0, 9} with assertArrayEquals. That needs a new static import next to assertEquals and assertTrue. Only this new assertion is added to d. The pixel check, the RIGHT_SOFT press and the screenState assertion all stay.

The harder part is continuing from the main menu itself. The existing helper, toMainMenuAndContinue, starts on the map. It presses LEFT_SOFT to open the pause menu and UP to wrap to 主菜单, then asserts screenState 11. After that it presses DOWN once and asserts mainMenuIndex is 1. After d the game already sits on the main menu, so LEFT_SOFT there would mean something else entirely. I also cannot tell where the cursor rests after returning from the error screen. When the menu is entered from the pause menu, one DOWN gives index 1, so the cursor probably starts at 0 on that path. The cursor may well keep index 1 after the error screen, and then a blind DOWN would move it past 继续.

I leave toMainMenuAndContinue exactly as it is. Changing its single DOWN into something more tolerant would loosen the check it makes today: that one DOWN from a freshly opened menu reaches index 1. Instead I add a second helper for the main-menu case. It asserts screenState is 11, then presses DOWN only while mainMenuIndex is not 1, and asserts index 1 before pressing FIRE. The loop is capped at eight presses, so a menu that never reaches 继续 cannot hang the run; the following assertion fails instead. Take two cases. If the cursor rests at 1, the helper presses nothing and goes straight to FIRE. If it rests at 0, one DOWN takes it to 1, exactly as on the pause-menu path. I also add a line to the javadoc of toMainMenuAndContinue saying it only works from the map, so the two helpers are not confused.

The first new test, e_continueAgainReopensTheErrorScreen, uses that helper on the still-broken record. It awaits screenState 15 the same way d does, with Game.await and a lambda. It then presses RIGHT_SOFT and asserts 11 again. This pins down that 继续 is still offered, which the helper's index assertion covers. It also pins down that a second failure behaves like the first rather than slipping into the map.

The second new test, f_continueAfterTheRecordIsMended, writes questRecord back with setRecord(2, questRecord, 0, questRecord.length) and closes the store. It first asserts the field is not null, so a run of f without d fails with a clear cause rather than a NullPointerException. I do not assert anything about the original length, since nothing in the file says how long the quest text is.

A load must be seen to actually happen, and the in-memory values at this point are still those loaded in b. So before continuing, f sets stat 12 to 1, stat 31 to 0, item 21 to 0 and flag 12 to false, much as b disturbs stat 12 and item 21 after saving. Take stat 12 as the example. Under the present lines no test ever loads after the failure, so nothing shows that a good record still loads. Under the new lines, stat 12 is 1 going into Continue. It must read 77 afterwards, the value b saved, and that can only come from the store. The same holds for 0 becoming 1234 and false becoming true.

The hero's place does not prove a load on its own. heroX 4 and heroY 3 are where the hero already stands in memory after b, because c and d do not walk. I still assert them, because they show that the mended load restores the manual save's position rather than the chapter's start, which would be heroX 2 as in a_continueAfterTheChapterAutosave. I also assert activeEvent is -1, as b does, so the chapter's opening script did not start again.

There are a few edge cases. The failed continue in d or e may have loaded some records before it hit record 2 and given up, so memory could hold a mix. The assertions in f all come after a full load, so such partial loads cannot make them pass or fail. The wipe test c sets waitCounter back to 0 at its end. Nothing in the new tests depends on pixels, so its state does not matter here. Probably no autosave runs on Continue, since a showed the hero going back to the chapter's start column rather than being saved there. If one did run, it would rewrite the same values and the assertions would still hold.

Finally, the header comment has to grow to say the broken record must stay as it is and must load again once mended. Otherwise it would describe only half of what the suite now checks. The new tests use only calls the file already makes: Game.press, Game.state, Game.await, Game.awaitMap, Game.stats, Game.items, Game.get and the MIDP RecordStore methods. getRecord is the one RecordStore method not used before, and it is part of the same standard API as openRecordStore and setRecord. No existing test is renamed, and none of their assertions is weakened.

@@ -1,11 +1,13 @@
 /*
  * Checks Continue from the main menu after the chapter's autosave and after a save from the pause
- * menu, then the venetian wipe and a broken save record. The tests run in name order on one
+ * menu, then the venetian wipe and a broken save record, which has to stay as it is and load
+ * again once it is mended. The tests run in name order on one
  * running game, which only the first one starts, and each test starts from where the one before
  * left the hero. Later tests therefore rely on the saves and positions that earlier ones made.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,9 +20,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContinueTest {
 
+    /** The quest text as the manual save wrote it, kept so a later test can mend the record. */
+    private static byte[] questRecord;
+
     /**
      * LEFT_SOFT opens the pause menu on its first entry, and UP wraps round to its last entry,
-     * 主菜单, which leads to the main menu.
+     * 主菜单, which leads to the main menu. It only works from the map.
      */
     private static void toMainMenuAndContinue() throws Exception {
         Game.press(Game.LEFT_SOFT);
@@ -28,6 +33,20 @@
         Game.press(Game.FIRE);
         assertEquals(11, Game.state("screenState"));
         Game.press(Game.DOWN);                         // 继续 is there once a save exists
+        assertEquals(1, Game.state("mainMenuIndex"));
+        Game.press(Game.FIRE);
+    }
+
+    /**
+     * Continue from the main menu itself, where the cursor may rest on any entry once a screen
+     * has led back there. DOWN moves it one entry at a time until it reaches 继续; the bound keeps
+     * a menu without 继续 from hanging the run.
+     */
+    private static void continueFromMainMenu() throws Exception {
+        assertEquals(11, Game.state("screenState"));
+        for (int i = 0; i < 8 && Game.state("mainMenuIndex") != 1; i++) {
+            Game.press(Game.DOWN);
+        }
         assertEquals(1, Game.state("mainMenuIndex"));
         Game.press(Game.FIRE);
     }
@@ -109,6 +128,7 @@
     public void d_unreadableSaveOpensTheErrorScreen() throws Exception {
         // The store already exists from the saves above, so it is opened without creating it.
         RecordStore store = RecordStore.openRecordStore("ShengYuRMS", false);
+        questRecord = store.getRecord(2);              // kept whole so a later test can put it back
         store.setRecord(2, new byte[] {0, 9}, 0, 2);  // the quest text cut short
         store.closeRecordStore();
         toMainMenuAndContinue();
@@ -117,5 +137,46 @@
         // The right soft key leaves the error screen for the main menu.
         Game.press(Game.RIGHT_SOFT);
         assertEquals(11, Game.state("screenState"));
+        // Leaving the error screen neither rewrites nor deletes the broken record.
+        store = RecordStore.openRecordStore("ShengYuRMS", false);
+        assertArrayEquals(new byte[] {0, 9}, store.getRecord(2));
+        store.closeRecordStore();
+    }
+
+    @Test
+    public void e_continueAgainReopensTheErrorScreen() throws Exception {
+        // The main menu still offers 继续 with the broken record, and a second try fails the same
+        // way instead of starting a game on half a save.
+        continueFromMainMenu();
+        Game.await(() -> Game.state("screenState") == 15);
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(11, Game.state("screenState"));
+    }
+
+    @Test
+    public void f_continueAfterTheRecordIsMended() throws Exception {
+        assertTrue(questRecord != null);
+        RecordStore store = RecordStore.openRecordStore("ShengYuRMS", false);
+        store.setRecord(2, questRecord, 0, questRecord.length);
+        store.closeRecordStore();
+        // These differ from the manual save, so only a real load brings the saved values back.
+        short[] stats = Game.stats();
+        stats[12] = 1;
+        stats[31] = 0;
+        Game.items()[21] = 0;
+        ((boolean[]) Game.get("flags"))[12] = false;
+        continueFromMainMenu();
+        Game.awaitMap();
+        stats = Game.stats();
+        assertEquals(1, Game.state("chapter"));
+        // The manual save's place, not the chapter's starting column.
+        assertEquals(4, Game.state("heroX"));
+        assertEquals(3, Game.state("heroY"));
+        assertEquals(14745, stats[30]);
+        assertEquals(1234, stats[31]);
+        assertEquals(77, stats[12]);
+        assertEquals(3, Game.items()[21]);
+        assertTrue(((boolean[]) Game.get("flags"))[12]);
+        assertEquals(-1, Game.state("activeEvent"));
     }
 }
